When a line of text is sent over a connection that has already broken or been closed, nothing tells the caller. The line is lost and the socket listener stays silent, as if the send had worked. This affects both ways of sending a single line: over the existing connection, and with a fresh connection for that line. A line that cannot be written out should reach the listener's onError on the main thread, with a text that says sending failed rather than connecting. Successful sends and existing connection error texts should stay as they are.

Both line-sending paths trust exceptions to tell them that something went wrong. In write(String) the background thread calls writer.println(data) and writer.flush() inside a try, and the catch forwards the message to the listener. In writeAll the println on the fresh writer sits in a similar try. That looks complete, but the writer is a PrintWriter, and PrintWriter never throws an IOException from println or flush. It catches the exception internally and sets an error flag, which only checkError reveals. So the catch blocks cover an absent writer or, in writeAll, a failed connect, but never a failed send.

Take write("TEST 1") on a writer whose socket has been closed. Today println swallows the failure, flush has nothing to throw either, the try ends normally and onError is never called. With the flag consulted, checkError returns true and the listener gets "Sockete veri gönderilemedi." on the main thread. For the same call on a healthy connection, the peer receives TEST 1 and a line separator in both cases, checkError returns false and no callback happens.

The question has to be asked in two places, so I want one private helper, sendLine, that prints the line, checks the flag and reports. Throwing an IOException from the helper and letting the existing catches handle it is tempting, but they prefix every message with "Sockete bağlanılamadı.", which blames the connection attempt for a failure that comes after it. Calling error directly with its own text keeps the two situations apart and leaves the existing texts alone. Replacing PrintWriter with a writer that throws is the other obvious route, but writer is a public field of that type, and changing it could break code elsewhere that uses it.

The helper takes the writer as a parameter instead of reading the shared field. In write(String) the field is currently read twice, once for println and once for flush, and a reconnect on another thread can swap it in between. A check added as a third read would make that worse: the line could fail on the old writer while the new, clean one is asked about errors. Passing the reference means the writer that printed the line is the one that is judged. For the same reason writeAll keeps its new writer in a local variable as well as storing it in the field.

The explicit flush can go from write(String), because checkError flushes an open stream before it returns the flag. An absent writer still ends in the catch: the println on a null reference throws inside the helper, which runs within the same try, so the listener is told as before.

The flag on a PrintWriter is sticky. After one failed line, every later line on that writer is reported as failed too, until a new connection replaces it. I think that is right for a socket, since a broken one rarely recovers. Two threads sharing a failing writer may each report, which also fits, as neither can rely on its line having gone out. What the check cannot promise is delivery: a peer that has just gone away may still let the first write succeed locally. The comment on the helper should say so.

Callers will notice one difference, an onError where there was silence. The printing code uses the OnWriteListener overload and is not affected. The test client sends its line through write(String); if it closes the connection while that line is still on its way, it will probably now see an error for it. That is accurate, because the line did not get out.

A test should run a local ServerSocket and pin down three things. A line on a live connection arrives once and produces no onError. A line sent after close produces exactly one onError with the send text. A write with no writer at all still gives the connection text. The callbacks are posted to the main looper, so the test has to let it run before asserting.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP client connection to a fixed host and port and uses it to send text lines or raw
  * bytes. Each connect and each write runs on a newly started background thread. Failures reach the
- * listener on the main looper through the shared Handler. The socket, writer and output stream
+ * listener on the main looper through the shared Handler, and so do lines that the writer could
+ * not send, which it records without throwing. The socket, writer and output stream
  * fields are shared between these threads and replaced on each connect, so open or writeAll must
  * have finished before write(String) uses the writer. close releases whichever of them exist.
  */
@@ -118,15 +119,15 @@
 
     /**
      * Sends one line on a fresh thread through the writer made by open or writeAll. Any exception,
-     * including one from an absent writer, goes to the listener rather than being thrown.
+     * including one from an absent writer, goes to the listener rather than being thrown. A line
+     * that the writer fails to send is reported there as well, with its own text.
      */
     public void write(final String data) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    writer.println(data);
-                    writer.flush();
+                    sendLine(writer, data);
                 } catch (Exception e) {
                     error("Sockete bağlanılamadı." + e.getMessage());
 
@@ -139,7 +140,8 @@
     /**
      * Reconnects and sends a single line in one background job: the old connection is closed
      * first, then a new socket and auto-flushing writer replace the shared fields. Unlike open, it
-     * sets no read timeout and leaves connectionFails alone.
+     * sets no read timeout and leaves connectionFails alone. The listener hears about a failed
+     * connect and about a failed send, each with a different text.
      */
     public void writeAll(final String data) {
         close();
@@ -147,8 +149,11 @@
             try {
                 InetAddress serverAddr = InetAddress.getByName(mServerIp);
                 mSocket = new Socket(serverAddr, mServerPort);
-                writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(mSocket.getOutputStream())), true);
-                writer.println(data);
+                // The local keeps the error check on this connection even if another thread
+                // replaces the shared writer meanwhile.
+                PrintWriter lineWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(mSocket.getOutputStream())), true);
+                writer = lineWriter;
+                sendLine(lineWriter, data);
             } catch (Exception e) {
                 error("Sockete bağlanılamadı." + e.getMessage());
 
@@ -226,6 +231,20 @@
     }
 
     /**
+     * Prints one line and reports a failed send to the listener. PrintWriter never throws an
+     * IOException, it only sets a flag, so the flag has to be read after printing. The flag is
+     * never cleared: once a line has failed, later lines on the same writer are reported too.
+     * No report means that the line was handed to the socket, not that the peer received it.
+     */
+    private void sendLine(PrintWriter target, String data) {
+        target.println(data);
+        // checkError also flushes the writer.
+        if (target.checkError()) {
+            error("Sockete veri gönderilemedi.");
+        }
+    }
+
+    /**
      * Every error path goes through here, so SocketListener.onError always runs on the main
      * thread.
      */
